When either number picker in the row moves, the binding reacts through one of two separate branches that do exactly the same thing, one per picker. Anyone changing the reaction has to change it twice and may miss one. Have the reaction stated once for both pickers, with behaviour unchanged for every source id, and keep the comments about source ids accurate.

The switch on sourceId has a case for 1 and a case for 2, and their statements are the same: read mViewModel into vm, store the null check in a boolean named valid, and call vm.onPickerChanged() when it holds. The only difference is a comment in the first case, which says that both source ids behave alike. The constructor says it again, next to the place where the two ValueChangeListener objects get ids 2 and 1. So the code twice explains a duplication that it could simply not have. The risk is ordinary drift: if someone later adds a step to the reaction for the first picker, nothing makes them repeat it for the second, and the row starts to behave differently depending on which picker moves.

I want both labels to lead into one body. That keeps the dispatch visible and leaves an obvious spot to split again if the pickers ever need different handling. The valid local goes too, since it is used once, immediately after it is set, and testing vm != null directly reads better. I keep the copy of mViewModel in vm, so the reference that is checked is the reference that is called, as happens now.

There are two tempting ways to go further. One is to drop the switch and always call the model. That would alter what happens for an id other than 1 or 2: today such an id matches no case and nothing happens, and I would rather keep that than rely on only two ids ever arriving. The other is to give both pickers a single listener, since the reaction is shared. That throws away the source id's distinction between the pickers, leaving only the picker argument to tell which one moved, and touches how the listeners are set up, which is more than this cleanup needs. The constructor therefore still creates two listeners with the same ids in the same order.

Take sourceId 2 with a section bound. At present the second case runs, valid is true and onPickerChanged() is called once; afterwards the shared body runs, vm is not null and the same single call is made. With sourceId 1 and mViewModel null, valid is false today and no call is made, and the direct check gives the same outcome. A sourceId of 3 falls past every label both before and after.

The constructor comment has to change along with this, because it speaks of two cases that act the same, and there will be only one. It also sits between the two assignments although it is about both, so I move it above them. A test should pin that ids 1 and 2 each cause exactly one onPickerChanged() on a bound section, that neither fails when no section is bound, and that an unknown id leaves the section alone. LayoutDataBinderMapper creates this binding from a component and a view, and nothing about that construction needs to change.

@@ -57,9 +57,8 @@
 		valuePickerOne.setTag(null);
 		valuePickerTwo.setTag(null);
 		setRootTag(root);
+		// Source ids 1 and 2 tell the pickers apart; onValueChanged handles both in one case.
 		secondPickerChangeListener = new ValueChangeListener(this, 2);
-		// Source ids 1 and 2 tell onValueChanged which picker moved, though both cases act the
-		// same.
 		firstPickerChangeListener = new ValueChangeListener(this, 1);
 		invalidateAll();
 	}
@@ -218,27 +217,17 @@
 		switch (sourceId)
 		{
 			case 1:
+			case 2:
 			{
 				final PickerSection vm = mViewModel;
-				boolean valid = vm != null;
-				if (valid)
+				if (vm != null)
 				{
-					// Both source ids call onPickerChanged alike, without passing the old or new
-					// value.
+					// The section is only told that a picker moved, not which one or the old or
+					// new value.
 					vm.onPickerChanged();
 				}
 			}
 			break;
-			case 2:
-			{
-				final PickerSection vm = mViewModel;
-				boolean valid = vm != null;
-				if (valid)
-				{
-					vm.onPickerChanged();
-				}
-			}
-			break;
 		}
 	}
 }
